The member home screen forgets which tab the user was on whenever it is rebuilt, for example after the system reclaims it in the background. Someone browsing today's new members comes back to the pending activation tab, or to all members, with a brand new list. Please make the screen return to the tab that was selected, with that tab highlighted and its existing list kept instead of replaced. If the pending tab was selected but is no longer allowed, the screen should open on all members. A first opening should choose its tab as it does today.

The selected tab lives only in mCurrentTab, a plain int field. Nothing in the present onCreate reads savedInstanceState for it; that method passes the bundle to super and registers subscribers. When the framework destroys this fragment and builds a new instance, the field is back at 0, and the user's choice is gone.

bindView then makes a fresh decision that looks at only two things: whether pre-config is enabled and whether the activate-member check passes. If both hold it calls showPreTab, otherwise showAllTab. The today tab is never a possible outcome, so a user who was on today always loses their place.

The loss is bigger than the wrong highlight. Each of the show methods creates a new list fragment and replaces whatever sits in R.id.content. On a rebuild, the child fragment manager has probably already brought the old list fragment back, together with its own saved state, by the time bindView runs. The replacement throws that restored fragment away, so even a user who lands on the right tab by luck gets a new list.

There is a related awkwardness when only the view is rebuilt and the fragment instance survives. mCurrentTab then still holds, say, 201, and showAllTab returns at once because its first test finds that value. The new views never receive their highlight and keep whatever the layout gives them. The same field that protects against redundant taps gets in the way here, so the solution should cover both forms of rebuild.

I save mCurrentTab in onSaveInstanceState and read it back in onCreate, with 0 as the default when the key is absent. I prefer onCreate to initData for the read because onCreate receives the framework's bundle directly, while the moment at which the base class calls initData is something I would have to check. bindView needs a view, so it runs later than onCreate and sees the restored value.

The simplest alternative is to have bindView call showTodayTab, showPreTab or showAllTab according to the saved value. That would bring back the right highlight but still discard the restored list, which is half of the problem. Another option is to save nothing and infer the tab from the class of the fragment found in R.id.content. That works too, but it ties the header to concrete fragment types, whereas the tab markers already exist and fit in a bundle as they are.

So restoring has to be a separate path that styles the tabs without touching the content. At present the styling is written out in full inside each show method, nine calls apiece, directly ahead of the replacement. A fourth copy that also had to branch on the tab would be poor. I move the styling into highlightTab, which gives each of the three tabs either the selected or the default look through a small applyTabStyle helper, and both the show methods and restoreTab use it.

The drawables and colours are the same as now: icon_v_home_tab_line with v_gray_33 for the selected tab, icon_v_home_tab_line_default with v_gray_66 for the others. An ordinary tab switch therefore looks as it does today, and it still goes on to replace the content and post the card message.

canRestoreTab decides whether the remembered value can be honoured. It refuses when nothing was remembered, when the pending tab was remembered but is not available now, and when R.id.content holds no fragment. The last condition matters because highlighting a tab above an empty area would be worse than starting over. When it refuses, bindView sets mCurrentTab to TAB_NONE before choosing the start tab, so the early return in the show methods cannot swallow that call.

Take a user on today with the pending tab available. Under the present lines the new instance starts with mCurrentTab at 0, both checks pass, showPreTab sets it to 101 and a new VipListPreFragment replaces the content. Under the new lines 301 is saved, onCreate reads 301, and canRestoreTab finds the fragment in place. restoreTab highlights today and leaves the content alone, and mCurrentTab remains 301.

Now take a user on pending who loses the permission before the rebuild. The saved value is 101, but preTabAvailable is false, so the pending view is hidden and canRestoreTab returns false. The field goes to 0, showAllTab sets it to 201 and installs a new VipListAllFragment. On a first opening the bundle is null, the field is 0, and the choice between pending and all is the one made now.

restoreTab also posts the card message. Today a recreated instance always goes through a show method in bindView, and each of those ends with VipEventPoster.postCardMessage. Whatever listens for it probably relies on hearing from a freshly built screen, so I keep that signal. The one difference is a surviving instance whose view is rebuilt on the same tab: it used to return early without posting and now posts once.

VipHomeContentFragment holds this fragment in a field and creates it with the no-argument constructor, which stays valid. Whether it also creates a fresh instance when it is itself recreated still has to be checked, because a brand new instance receives no saved state and would open on the start tab. Any code that forces a tab when the page is shown would probably also still win over the restored choice, and I think that is right for an explicit request.

Tests should recreate the fragment with each of the three tabs selected and assert that the highlight matches and that the child in R.id.content is the restored one rather than a replacement. A further case should select pending, turn the activate-member check off, recreate, and expect all members with the pending tab hidden. The first opening with a null bundle needs both outcomes pinned, and a rebuild of the view alone should show the selected tab highlighted. Finally, tapping the restored tab should do nothing, while tapping another should switch as usual.

@@ -5,7 +5,9 @@
  * activate-member checks. Throttled clicks switch tabs, open dialogs or call the presenter. Five
  * message-bus subscribers live from onCreate to onDestroy and either reload the counts or re-check
  * whether the pending tab is shown. mCurrentTab holds the selected tab, so choosing the tab that
- * is already selected does nothing.
+ * is already selected does nothing. It is also kept in the instance state: when the screen is
+ * rebuilt, bindView goes back to that tab and its existing list, and chooses a starting tab only
+ * if that is not possible.
  */
 package com.sankuai.erp.module.vip.client.home.fragment;
 
@@ -43,8 +45,15 @@
 public class VipListNormalFragment extends BaseFragment implements View.OnClickListener, HomeSummaryView {
 
     /**
-     * These are distinct markers stored in mCurrentTab and are only compared for equality.
-     */
+     * Instance state key under which mCurrentTab is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "vipCurrentTab";
+
+    /**
+     * These are distinct markers stored in mCurrentTab and in the instance state. They are only
+     * compared for equality. TAB_NONE means that no tab has been selected yet.
+     */
+    private static final int TAB_NONE = 0;
     private static final int TAB_PRE = 101;
     private static final int TAB_ALL = 201;
     private static final int TAB_TODAY = 301;
@@ -88,10 +97,10 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * This starts at 0, which matches none of the TAB constants, so the first showXxxTab call
-     * always goes ahead.
-     */
-    private int mCurrentTab;
+     * This starts at TAB_NONE, so the first showXxxTab call always goes ahead, unless onCreate
+     * reads a saved tab; bindView then either restores that tab or resets this to TAB_NONE.
+     */
+    private int mCurrentTab = TAB_NONE;
     /**
      * Each click creates a new dialog, and the field keeps only the most recent one.
      */
@@ -115,6 +124,16 @@
         MessageBus.register(mPreListListener);
         MessageBus.register(mTodayListListener);
         MessageBus.register(mAllListListener);
+
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -171,17 +190,65 @@
         mVipTodayCount.setVisibility(View.GONE);
         mPresenter.loadCount();
 
-        // The pending tab becomes the start tab only when pre-config is enabled and the
-        // activate-member check passes; otherwise the pending tab is hidden and the all tab is
-        // selected.
-        if (PreConfigChecker.isPreConfigEnabled() && PermissionChecker.checkActivateMember(false, false)) {
-            mVipPreView.setVisibility(View.VISIBLE);
+        // The pending tab is available only when pre-config is enabled and the activate-member
+        // check passes; otherwise it is hidden.
+        boolean preTabAvailable = PreConfigChecker.isPreConfigEnabled()
+                && PermissionChecker.checkActivateMember(false, false);
+        mVipPreView.setVisibility(preTabAvailable ? View.VISIBLE : View.GONE);
+
+        if (canRestoreTab(preTabAvailable)) {
+            restoreTab();
+            return;
+        }
+
+        // Forget a tab that cannot be restored, so that the show method below does not return early.
+        mCurrentTab = TAB_NONE;
+        if (preTabAvailable) {
             showPreTab();
         } else {
             //未开启待激活会员预配置，只展示所有会员
-            mVipPreView.setVisibility(View.GONE);
             showAllTab();
         }
+    }
+
+    /**
+     * The remembered tab can be restored only if it may still be shown and its list fragment is
+     * still in R.id.content.
+     */
+    private boolean canRestoreTab(boolean preTabAvailable) {
+        if (mCurrentTab == TAB_NONE) {
+            return false;
+        }
+        if (mCurrentTab == TAB_PRE && !preTabAvailable) {
+            return false;
+        }
+        return mFragmentManager.findFragmentById(R.id.content) != null;
+    }
+
+    /**
+     * Highlights the remembered tab on the new views. The content fragment is left in place, so
+     * its list state is kept.
+     */
+    private void restoreTab() {
+        highlightTab(mCurrentTab);
+        VipEventPoster.postCardMessage();
+    }
+
+    /**
+     * Gives the passed tab the selected look and the other two the default look.
+     */
+    private void highlightTab(int tab) {
+        applyTabStyle(mVipAllView, mVipAllCount, mVipAllName, tab == TAB_ALL);
+        applyTabStyle(mVipPreView, mVipPreCount, mVipPreName, tab == TAB_PRE);
+        applyTabStyle(mVipTodayView, mVipTodayCount, mVipTodayName, tab == TAB_TODAY);
+    }
+
+    private void applyTabStyle(View tabView, TextView countView, TextView nameView, boolean selected) {
+        int textColor = getResources().getColor(selected ? R.color.v_gray_33 : R.color.v_gray_66);
+        tabView.setBackgroundResource(selected
+                ? R.drawable.icon_v_home_tab_line : R.drawable.icon_v_home_tab_line_default);
+        countView.setTextColor(textColor);
+        nameView.setTextColor(textColor);
     }
 
     /**
@@ -247,17 +314,7 @@
         mCurrentTab = TAB_PRE;
         VipListPreFragment fragment = new VipListPreFragment();
         //tab 标题
-        mVipAllView.setBackgroundResource(R.drawable.icon_v_home_tab_line_default);
-        mVipAllCount.setTextColor(getResources().getColor(R.color.v_gray_66));
-        mVipAllName.setTextColor(getResources().getColor(R.color.v_gray_66));
-
-        mVipPreView.setBackgroundResource(R.drawable.icon_v_home_tab_line);
-        mVipPreCount.setTextColor(getResources().getColor(R.color.v_gray_33));
-        mVipPreName.setTextColor(getResources().getColor(R.color.v_gray_33));
-
-        mVipTodayView.setBackgroundResource(R.drawable.icon_v_home_tab_line_default);
-        mVipTodayCount.setTextColor(getResources().getColor(R.color.v_gray_66));
-        mVipTodayName.setTextColor(getResources().getColor(R.color.v_gray_66));
+        highlightTab(TAB_PRE);
 
         // commitNowAllowingStateLoss runs the swap at once and does not throw after state is
         // saved. Because a new fragment is used every time, list state is not kept between tab
@@ -278,17 +335,7 @@
         mCurrentTab = TAB_ALL;
         VipListAllFragment fragment = new VipListAllFragment();
         //tab 标题
-        mVipAllView.setBackgroundResource(R.drawable.icon_v_home_tab_line);
-        mVipAllCount.setTextColor(getResources().getColor(R.color.v_gray_33));
-        mVipAllName.setTextColor(getResources().getColor(R.color.v_gray_33));
-
-        mVipPreView.setBackgroundResource(R.drawable.icon_v_home_tab_line_default);
-        mVipPreCount.setTextColor(getResources().getColor(R.color.v_gray_66));
-        mVipPreName.setTextColor(getResources().getColor(R.color.v_gray_66));
-
-        mVipTodayView.setBackgroundResource(R.drawable.icon_v_home_tab_line_default);
-        mVipTodayCount.setTextColor(getResources().getColor(R.color.v_gray_66));
-        mVipTodayName.setTextColor(getResources().getColor(R.color.v_gray_66));
+        highlightTab(TAB_ALL);
 
         mFragmentManager.beginTransaction().replace(R.id.content, fragment).commitNowAllowingStateLoss();
         VipEventPoster.postCardMessage();
@@ -304,17 +351,7 @@
         mCurrentTab = TAB_TODAY;
         VipListTodayFragment fragment = new VipListTodayFragment();
         //tab 标题
-        mVipAllView.setBackgroundResource(R.drawable.icon_v_home_tab_line_default);
-        mVipAllCount.setTextColor(getResources().getColor(R.color.v_gray_66));
-        mVipAllName.setTextColor(getResources().getColor(R.color.v_gray_66));
-
-        mVipPreView.setBackgroundResource(R.drawable.icon_v_home_tab_line_default);
-        mVipPreCount.setTextColor(getResources().getColor(R.color.v_gray_66));
-        mVipPreName.setTextColor(getResources().getColor(R.color.v_gray_66));
-
-        mVipTodayView.setBackgroundResource(R.drawable.icon_v_home_tab_line);
-        mVipTodayCount.setTextColor(getResources().getColor(R.color.v_gray_33));
-        mVipTodayName.setTextColor(getResources().getColor(R.color.v_gray_33));
+        highlightTab(TAB_TODAY);
 
         mFragmentManager.beginTransaction().replace(R.id.content, fragment).commitNowAllowingStateLoss();
         VipEventPoster.postCardMessage();
